A looping clip that is interrupted always starts over. When its screen stops, the player leaves the current frame on display as a still cover, but on return the video plays from its first frame, so the picture jumps. The same happens when the surface is lost and comes back. For longer clips this looks like a glitch.

Let a screen opt in, through `setResumeEnabled(boolean)` with a matching `isResumeEnabled()`, to continuing an interrupted clip where it was. It must be off by default, so existing screens keep restarting. An explicit `play` always begins at the start.

The need comes from two callbacks that restart a clip with no memory of where it was. `onStart` checks that `resId` is not 0 and calls `play(resId)`, and `onSurfaceTextureAvailable` does the same when `mStartOnSurfaceAvailable` is set. Both go through the same method a screen uses to request a clip for the first time, and the only thing that method is told is the resource id. Nothing in these paths carries a position, so the new playback begins at zero.

What makes this visible is the cover. `onStop` takes a bitmap of the frame on the texture, and the comment there says the cover keeps showing that frame after the player stops, until new frames arrive. So the user comes back to a still from the middle of the clip, and the first live frame then belongs to its opening. The cover promises continuity that the playback does not deliver.

Take a clip of 10000 ms whose screen stops at 4200 ms. Today the cover shows the frame near 4200, `onStart` calls `play(resId)`, and `player.start()` runs with no seek before it, so the picture goes from 4200 back to 0. With resuming on, `onStop` holds 4200, `onStart` starts the remembered resource, the player seeks to 4200 and then starts, and the live picture picks up about where the cover left off.

I make this an option and leave it off. Restarting is what every screen gets today, and for a short decorative loop it may well be what someone wants. With `mResumeEnabled` false, `holdPosition` returns at once, `mHeldPosition` stays at `NO_POSITION`, and the seek helper does nothing, so the start goes ahead as it does now.

The central question is how to tell an interruption from a request. If `play` itself seeked whenever a position was around, a screen that calls `play` with a different clip could land in the middle of it, and a screen that deliberately replays the same clip could not get its beginning. Comparing ids would solve only the first of these. So I keep `play` as the explicit request: it records the id, forgets any held position and hands over to a private `startPlayback`. The two callbacks call `startPlayback` directly, which leaves the held position in place.

I also consider pausing on stop and starting the same player again on return. That would keep the position for free, but the header describes a player that stops on ON_STOP, and a paused player would probably keep its decoder while the screen is in the background. It would not help with a lost surface either, because `onSurfaceTextureDestroyed` calls `onDestroy`, which releases the player. A remembered number survives both cases, so one mechanism is enough.

The position has to be read while the player still has a meaningful one. In `onStop` I read it at the top, ahead of the bitmap copy, so that it sits close to the frame the cover captures. In `onSurfaceTextureDestroyed` I read it before `onDestroy`, since afterwards there is no player left to ask.

These two events can follow each other: a screen stops and then its surface goes away. By the second event the player has already been stopped, and the position a stopped player reports is not something I want to trust. `holdPosition` therefore does nothing when a position is already held, so the 4200 taken in `onStop` is not overwritten by whatever the stopped player says later. I prefer this to testing `isPlaying`, because a screen can reach the player through `getMediaPlayer` and pause it, and a paused clip has a perfectly good position to hold.

The held value also has to outlive a start that cannot happen yet. The header says that playback without a surface is deferred to `onSurfaceTextureAvailable`, so `onStart` may run first and achieve nothing. I clear `mHeldPosition` only after `player.start()` returns. A deferred start leaves it untouched and the later callback uses it. Once the clip is running the value is cleared, so the next interruption records a fresh one.

For the seek itself, the single-argument `seekTo` goes to a sync frame at or before the requested time, which in a clip with sparse key frames can be noticeably earlier than the cover. From Android O there is an overload that takes a mode, and `SEEK_CLOSEST` asks for the frame nearest the position. I use that where the platform has it and fall back to the plain call elsewhere. On older devices the clip may therefore step back slightly, which is still far better than returning to zero. This needs the `Build` import.

The seek is asynchronous, but I do not wait for its completion before starting. `MediaPlayer` accepts both calls once it is prepared, and starting in the same place keeps the player running as soon as the start path finishes. That matters to callers: existing tests check that the player is playing and looping directly after the surface becomes available. Moving the start into a listener would break that expectation for little gain.

There are a few boundary values. A held position of 0 needs no seek, and neither does `NO_POSITION`, so both fall under one check. A position at or beyond the duration is skipped too, because seeking there would only reach the end and wrap round. An unknown duration is reported as -1, which lands in the same branch and starts the clip from the beginning. If reading the position throws an `IllegalStateException`, `holdPosition` prints it, as the code here already does with exceptions, and the cover is still taken.

Changing the option during a clip should be predictable. Turning it on affects the next interruption. Turning it off forgets whatever is held, so a screen that switches it off while stopped gets the restart it asks for.

Tests should pin down the off case first: interrupt at a nonzero position, bring the surface back, and check that the new player is at the start. With the option on, the same sequence should give a different player instance, playing and looping, at the held position. Beyond that I want a case where `onStop` is followed by the loss of the surface, one where `onStart` precedes the surface, and one where an explicit `play` of the same clip after an interruption begins at zero. The seek precision on a real device still has to be checked by eye, since a simulated player probably does not model key frames.

@@ -4,7 +4,9 @@
  * once, or, if the texture has no surface yet, sets a flag so onSurfaceTextureAvailable starts it
  * later. As a lifecycle observer it copies the current frame into the cover and stops on ON_STOP,
  * plays the remembered resource again on ON_START, and releases the player on ON_DESTROY. The
- * first new frame drawn afterwards hides the cover.
+ * first new frame drawn afterwards hides the cover. A clip interrupted by ON_STOP or by the loss
+ * of its surface starts again from its beginning, or, with setResumeEnabled, continues at the
+ * position it had reached.
  */
 package com.solviza.argc.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -42,6 +45,20 @@
      * callbacks start nothing before the first play.
      */
     private int resId;
+    /**
+     * Value of mHeldPosition while no position is held.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Whether an interrupted clip continues where it was. Off by default, so it starts again from
+     * its beginning.
+     */
+    private boolean mResumeEnabled;
+    /**
+     * Position in milliseconds at which the clip was interrupted, kept until playback has started
+     * again. Always NO_POSITION while resuming is off.
+     */
+    private int mHeldPosition = NO_POSITION;
 
     public LocalVideoPlayer(Context context) {
         super(context);
@@ -72,8 +89,21 @@
         addView(mIvCover);
     }
 
+    /**
+     * Plays the resource from its beginning, even if the same resource was interrupted before and
+     * resuming is enabled.
+     */
     public void play(@RawRes int resId) {
         this.resId = resId;
+        mHeldPosition = NO_POSITION;
+        startPlayback();
+    }
+
+    /**
+     * Starts the remembered resource, at the held position if there is one. The lifecycle and
+     * surface callbacks use this instead of play, which would forget that position.
+     */
+    private void startPlayback() {
         // Any earlier player is stopped and released first, so each play builds a new MediaPlayer
         // instead of reusing one.
         if (player != null) {
@@ -103,7 +133,10 @@
             mSurface = new Surface(surfaceTexture);
             player.setSurface(mSurface);
 
+            seekToHeldPosition();
             player.start();
+            // Forgotten only now, so a start that was deferred or failed can still use it later.
+            mHeldPosition = NO_POSITION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,11 +144,63 @@
 
     public MediaPlayer getMediaPlayer(){
         return player;
+    }
+
+    /**
+     * Chooses what happens to a clip that is interrupted by ON_STOP or by the loss of its surface.
+     *
+     * @param enabled true to continue at the position the clip had reached, false to start it
+     *                again from its beginning, which is the default
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mHeldPosition = NO_POSITION;
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Remembers the current position for the next startPlayback. A position that is already held
+     * stays, because ON_STOP can be followed by the loss of the surface, and the player is
+     * stopped by then and no longer reports a reliable position.
+     */
+    private void holdPosition() {
+        if (!mResumeEnabled || player == null || mHeldPosition != NO_POSITION) {
+            return;
+        }
+        try {
+            mHeldPosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the prepared player to the held position. Does nothing if none is held, or if it is
+     * not inside the clip.
+     */
+    private void seekToHeldPosition() {
+        if (mHeldPosition <= 0 || mHeldPosition >= player.getDuration()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The closest frame matches the still cover.
+            player.seekTo(mHeldPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Only sync frames can be reached here, so the clip may step back a little.
+            player.seekTo(mHeldPosition);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         try {
+            // Read right before the snapshot, so the position belongs to the frame on the cover.
+            holdPosition();
             if (mTextureView.getSurfaceTexture() != null) {
                 // getBitmap copies the frame currently on the texture, so the cover keeps showing
                 // it after the player stops and until onSurfaceTextureUpdated hides it.
@@ -134,7 +219,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (resId != 0) {
-            play(resId);
+            startPlayback();
         }
     }
 
@@ -156,7 +241,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mStartOnSurfaceAvailable && resId != 0){
-            play(resId);
+            startPlayback();
         }
     }
 
@@ -167,6 +252,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Must come before onDestroy, which releases the player.
+        holdPosition();
         onDestroy();
         // Played again from resId once a new surface is available.
         mStartOnSurfaceAvailable = true;
